Saving an offer to Downloads works only once per file name. If the user saves the same offer again, or a newer offer whose file has the same name, they get the error toast because the earlier copy is in the way. A save that breaks off midway can leave a truncated file there, which then blocks every later attempt.

Each save should succeed next to earlier copies, which must stay untouched. The first copy keeps today's name, and later ones get a number before the extension. A failed save should leave no partial file behind. The toasts stay as they are.

The save branch builds a single target, the public Downloads folder plus the prefix "Оферта_" and the source name, and calls FilesKt.copyTo with false as the overwrite argument. With that argument the Kotlin function throws FileAlreadyExistsException whenever the target is already there. The catch block turns any exception into the ErrorDuringSavingFile toast, so a perfectly healthy offer is reported as a failure simply because it has been saved before.

Take an offer path ending in offer.pdf and an empty Downloads folder. Today the first action writes Оферта_offer.pdf and posts FileSaved. The second action computes the same target, copyTo throws, and the user sees the error toast. Nothing in that branch can ever recover from this: the name depends only on the source name, so the failure repeats until the user deletes the earlier file by hand.

The second half of the problem is what an interrupted copy leaves. copyTo opens the target and streams into it, so if storage fills up halfway, a truncated Оферта_offer.pdf stays in Downloads. The catch block only posts a toast and does not touch that file. The user frees some space, tries again, and now fails for a different reason: the broken remainder occupies the only name the code is willing to use. So free names and cleanup belong together, since both decide whether a save can be repeated.

The shortest fix would be to pass true for overwriting. I decide against it. The copy in Downloads belongs to the user, and an offer with the same file name may well have different contents from the one saved earlier, so silently replacing it could destroy a document they meant to keep. Overwriting also deletes the good old copy before the new one is complete, so a failure midway would leave the user with less than they had. Numbered names are what people know from browsers, and they never lose anything.

For the number I want the first save to look exactly as it does now, so number zero yields the prefix plus the full source name. From one upward the number goes in front of the extension, which keeps the file type recognisable to whatever opens it. With the new lines the second save of offer.pdf gives Оферта_offer (1).pdf and the third gives Оферта_offer (2).pdf, each with the FileSaved toast. A source called offer without an extension becomes Оферта_offer (1), with no stray dot. For archive.tar.gz only the last part counts as the extension, so the second copy is Оферта_archive.tar (1).gz, which is acceptable.

To find a free name I use createNewFile rather than asking exists and creating the file afterwards. It checks and creates in one step and answers false when the name is taken, so two saves that overlap cannot settle on the same target. The loop needs no upper limit: every refused name stands for an entry already in the folder, and a real storage problem surfaces as an IOException that ends the loop and reaches the existing catch.

Having claimed the file, I do not want to hand it back to FilesKt.copyTo, because with overwriting on it deletes the target first and opens that gap again, and with overwriting off it refuses. So I stream into the claimed file with ByteStreamsKt.copyTo, from the same Kotlin library, and keep the 8192 buffer. One small difference follows: a path that names a directory now fails with the error toast, whereas FilesKt.copyTo would merely create an empty directory and count as saved. For an offer document the error is the more honest answer.

There is one thing copyTo does that createNewFile does not: it creates missing parent folders. If Downloads does not exist yet, claiming a name would throw where today's code succeeds. I therefore call mkdirs on the folder first. Its result can be ignored, because if the folder really cannot be made, createNewFile throws right after and the user gets the error toast.

Cleanup sits in a catch around the try-with-resources, so it runs after both streams are closed and also covers a failure while closing. It deletes the claimed file and rethrows, which leaves the choice of toast where it is now. A missing source goes the same way: the empty file is claimed, opening the source throws, and the empty file is removed. If the process dies mid-copy the fragment does remain, but it no longer blocks anything, because the next save takes the next number.

The work moves into private static methods, so the action handler reads as save, then report. The constructor and the handler's signature stay as they are, which matters because ServiceFactory constructs this class and the offer agreement screen receives it as its handler. The comments about the target name and the toasts need to follow the new behaviour. How Downloads treats files owned by another install under newer Android storage rules still has to be checked on a device.

A test should point Downloads at a temporary folder and save offer.pdf twice, expecting both names, equal contents and an unchanged first file. It should also save a name without an extension twice, start from a missing Downloads folder, and save from a source that does not exist, expecting the error toast and an empty folder. A copy that breaks midway is harder to provoke, but it is worth pinning down that a later save then gets the plain, unnumbered name.

@@ -1,8 +1,9 @@
 /*
  * Holds the offer screen state. On a connect action it copies the file at the state's offer path
- * into the public Downloads folder and reports the outcome with a toast. The constructor seeds the
- * state and launches a suspend body in the view-model scope. handleEvent later reads the path from
- * that state.
+ * into the public Downloads folder and reports the outcome with a toast. Every save gets a file of
+ * its own there: earlier copies are never replaced, and a failed save removes what it had written.
+ * The constructor seeds the state and launches a suspend body in the view-model scope. handleEvent
+ * later reads the path from that state.
  */
 package app.offer;
 
@@ -13,6 +14,7 @@
 import app.account.UserManagementClient;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import app.connectivity.DeviceInfo;
 import app.connectivity.LoadingDataSource;
@@ -33,8 +35,15 @@
 import settings.SettingsStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class OfferFileSaveViewModel extends BaseViewModel<OfferViewState> {
+    private static final String COPY_NAME_PREFIX = "Оферта_";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static final int stable;
     public final LoadingDataSource downloadTracker;
     public final UserManagementClient offerRepository;
@@ -77,18 +86,15 @@
                     return Unit.INSTANCE;
                 }
                 File file = new File(offerPath);
-                // The target name adds a fixed prefix to the source name: a source named offer.pdf
-                // becomes Оферта_offer.pdf in Downloads.
-                File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Оферта_" + file.getName());
                 try {
-                    // Any exception from the copy is caught below, so the FileSaved toast is
-                    // posted only after the copy returned.
-                    FilesKt.copyTo(file, copy, false, 8192);
+                    // Any exception from the save is caught below, so the FileSaved toast is
+                    // posted only once the whole copy is in Downloads.
+                    saveToDownloads(file);
                     UiHelper.postToastMessage(null, ActionType2.FileSaved, ClaimsCategory.SUCCESS, Variant.PRIMARY, null, ButtonStyle.Primary, TimeoutLevel.SHORT, null, null);
                 } catch (Exception e) {
                     e.getMessage();
                     // On failure an ErrorDuringSavingFile toast is posted in place of the FileSaved
-                    // one.
+                    // one. The unfinished copy is already gone by then.
                     UiHelper.postToastMessage(null, ActionType2.ErrorDuringSavingFile, ClaimsCategory.CLAIMS, Variant.PRIMARY, null, ButtonStyle.Primary, TimeoutLevel.SHORT, null, null);
                 }
 
@@ -102,4 +108,44 @@
         // Every action, handled or not, completes with Unit.
         return Unit.INSTANCE;
     }
+
+    // Copies the source into a new file in Downloads. Either the whole copy is there afterwards, or
+    // an exception is thrown and the new file is deleted again.
+    private static void saveToDownloads(File source) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // createNewFile does not create a missing parent folder. If this fails, it throws.
+        downloads.mkdirs();
+        File copy = createCopyFile(downloads, source);
+        try (InputStream input = new FileInputStream(source);
+                OutputStream output = new FileOutputStream(copy)) {
+            ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+        } catch (Exception e) {
+            // Both streams are closed here, so a failure while closing is covered as well.
+            copy.delete();
+            throw e;
+        }
+    }
+
+    // Claims the first free name in the folder by creating an empty file under it. createNewFile
+    // returns false for a name that is taken, so an existing file is never touched.
+    private static File createCopyFile(File folder, File source) throws IOException {
+        int number = 0;
+        File copy = new File(folder, copyName(source, number));
+        while (!copy.createNewFile()) {
+            number++;
+            copy = new File(folder, copyName(source, number));
+        }
+        return copy;
+    }
+
+    // A source named offer.pdf becomes Оферта_offer.pdf for number 0 and Оферта_offer (1).pdf for
+    // number 1.
+    private static String copyName(File source, int number) {
+        if (number == 0) {
+            return COPY_NAME_PREFIX + source.getName();
+        }
+        String extension = FilesKt.getExtension(source);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        return COPY_NAME_PREFIX + FilesKt.getNameWithoutExtension(source) + " (" + number + ")" + suffix;
+    }
 }
